The game view has no way to freeze the game without hiding the canvas. Today the only way to stop the frame loop is for the canvas to lose visibility, which ends the worker thread. Callers need to pause and later resume updating and drawing while the view stays on screen, for example behind a menu or during a phone event, and to ask whether it is paused.

The worker thread in run loops while gameThread is still the current thread. On every pass it calls rootScreen.update(), paints the root and each stacked widget, flushes, and then sleeps for whatever is left of frameDelayMs. The class already declares a private paused field set to false, but nothing reads or writes it. So the only way to stop update from advancing the game is hideNotify. That clears gameThread, so the thread exits and a new one starts on the next showNotify. This is tied to canvas visibility, though a caller can still trigger it on purpose.

I want to give the existing field a meaning instead of adding a parallel mechanism. One public setter and one getter on the view will do. The frame loop checks the flag at the top of each pass. While the flag is set, the loop sleeps one full frameDelayMs and continues, skipping update, painting and flushGraphics. The loop and the thread stay alive, so resuming needs no new thread. The next pass runs a normal frame, and it invalidates the root and every stacked widget before painting, as it already does, so the screen catches up without extra work on resume.

I considered stopping and restarting the thread the way hideNotify and showNotify do. That would also fire events 20 and 19 to the root listener, which mean visibility changes, not a pause. It would also race with the showNotify path that owns gameThread. Skipping the body of the loop keeps a single owner for the thread. Input dispatch is separate: keyPressed, keyReleased and the pointer handlers still reach the top screen while paused. A pause overlay pushed as a widget can therefore still take keys, but it will not be drawn until the view resumes, so callers should resume before they expect fresh frames.

Edge cases: the check is placed before the try, so a paused pass never touches getGraphics. An interrupted sleep is swallowed like the existing one. The flag survives hideNotify and showNotify, because nothing in those methods resets it, so a view paused before it was hidden comes back paused. That is intended and should be documented on the setter. The field is not volatile, which matches how gameThread is shared between threads here. A test should set the view paused, press keys and check that the focused screen still receives them. It should also check that isPaused reports the value just set and that clearing it lets frames run again.

With the default frameDelayMs of 50, a game that is not paused behaves as now. A frame that takes 12 ms is followed by a 38 ms sleep, and update runs about twenty times a second. After setPaused(true), each pass sleeps 50 ms and makes no update or paint call. The display keeps the last flushed frame until setPaused(false), and then the next pass draws a full frame again.

@@ -210,6 +210,20 @@
 		return rootScreen;
 	}
 	/**
+	 * While paused, run keeps its thread alive but skips updating, painting and flushing, sleeping
+	 * a full frameDelayMs each pass. Input is still dispatched. The flag is not reset by
+	 * hideNotify or showNotify, so a paused view stays paused when it becomes visible again.
+	 */
+	public final void setPaused(boolean paused_)
+	{
+		paused = paused_;
+	}
+	
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+	/**
 	 * Clearing gameThread makes the loop condition in run fail, so the running thread exits after
 	 * its current frame.
 	 */
@@ -255,6 +269,13 @@
 		while (gameThread == currentThread)
 		{
 			long ticks = System.currentTimeMillis();
+			if (paused)
+			{
+				// no update or paint while paused; the next normal frame invalidates everything
+				// again, so nothing extra is needed on resume
+				try {Thread.sleep(frameDelayMs);}catch (Exception e){}
+				continue;
+			}
 			try
 			{
 				// fetched each frame: the host gives the canvas a new buffer when its mode or size changes
